When a second payment starts before the first one's SDK result arrives, the first result goes to the wrong caller. Each pay call overwrites the shared static callback, and the SDK completion handler reads that field only when the result comes in. So the earlier caller never hears back, and the later caller may be notified twice, once with a result that is not its own. Each payment request, whether fixed or unfixed, should report its outcome to the callback supplied with that request. The existing success and failure codes should stay as they are.

Today both `payFixed` and `payUnFixed` start by storing `payParam.getPayCallback()` into the public static field `payCallBack`. They then hand the SDK an anonymous `com.pelritec.game.interf.SGPayCallBackInf`. When the SDK finishes, that anonymous handler calls `payCallBack.onPay(...)`. It does not use the callback that belonged to the request it was created for. The field is read at completion time, not at request time, so it holds whatever the most recent pay call stored.

That is the bug. The field comment even says it: results go to whichever callback was stored last. Payments are asynchronous, and the user can trigger another purchase while the SDK is still showing or processing the first. When that happens the mapping between request and result is lost.

Take a concrete case. A caller invokes `payFixed` with callback A, and before the SDK answers, another caller invokes `payUnFixed` with callback B. Suppose the first payment succeeds and the second fails with some SDK message. Under the present lines `payCallBack` is B by the time either result arrives. B receives `SGResult.withCode(1000)` from the first payment and then `withCodeMsg(-990000, msg)` from the second. A is never called. The game may credit the item tied to B and leave A's order hanging. Under the new lines A receives the code 1000 result and B receives the -990000 result with the SDK message, each exactly once.

The natural fix is to bind the caller's callback to the SDK handler when the request is made. I will read `payParam.getPayCallback()` once into a local per call and give that reference to the handler, so `onPay` forwards to that captured callback and not to the field. I considered just making the anonymous classes read a final local. That would work, but the two anonymous classes are identical apart from a comment, and fixing the same thing twice invites the two copies to drift again. So I will pull the translation into one private static helper, `wrapCallBack`, which takes the caller's callback and returns the SDK-side handler. Both entry points then pass `wrapCallBack(callBack)` as the last argument. The mapping stays exactly as it is today: `isOK()` leads to `withCode(1000)` and drops the SDK message, and anything else leads to `withCodeMsg(-990000, chxRet.getMsg())`.

I also thought about a map keyed by order id in place of the single field. The SDK result does not obviously carry the order id back, and a map would need cleanup on every path. Capturing the reference in the closure gives the right association for free, and it is released when the SDK drops the handler.

The field `payCallBack` is public and static, so some other class may read it. I keep it and keep assigning it in both methods, so anything that inspects the most recently supplied callback still sees the same value as before. It is simply no longer how results are routed. Its Javadoc currently says results go to whichever callback was stored last, which will become false, so I rewrite it to say it only records the latest callback and that delivery goes to each request's own callback. The file header says the caller's callback is kept in a static field that the SDK callback reads at completion; that sentence is also wrong afterwards and needs the same correction.

The parameter of the helper is declared `final` so the anonymous class can capture it on any Java level the project probably targets. The helper is placed after `instance()`, before the two entry points that use it. No public signature changes. `payFixed` and `payUnFixed` take the same arguments and pass the same item name, id, fen amount, count and order id to `SGGameProxy` in the same order.

A few edge cases remain. If a caller passes a null callback, the old code would have thrown at completion only if that null was still the latest stored value. Now it throws for that request's own result. That is arguably more honest, and the change adds no null handling, because that is a separate concern. A single payment in isolation behaves identically before and after, since the captured callback and the field are the same object. Repeated sequential payments that each complete before the next starts also behave as before.

A test should drive the SDK proxy with a fake that holds on to the SDK callbacks it receives and completes them in a chosen order. It should start a fixed payment with callback A and an unfixed payment with callback B, then complete them in both orders. It should assert that each of A and B is called exactly once, with code 1000 for the successful request and code -990000 plus the SDK message for the failed one. It should also check that `payCallBack` still refers to B after both calls start.

@@ -1,8 +1,8 @@
 /*
  * Adapts payment requests to the SDK-side SGGameProxy. Both entry points pass the item name, id,
  * amount in fen, count and order id. Each translates the SDK result into this layer's SGResult:
- * code 1000 on success, and -990000 with the SDK message otherwise. The caller's callback is kept
- * in a static field that the SDK callback reads at completion.
+ * code 1000 on success, and -990000 with the SDK message otherwise. The result is delivered to the
+ * callback supplied with that same request, even when several payments are in flight.
  */
 package com.bririrex.game;
 
@@ -13,8 +13,8 @@
 
 public class PELRITECCharger extends SGChargerCommon{
 	/**
-	 * Overwritten by each payFixed or payUnFixed call, so results go to whichever callback was
-	 * stored last.
+	 * The callback supplied with the most recent payFixed or payUnFixed call. Results are not
+	 * routed through this field; each request reports to the callback that came with it.
 	 */
 	public static SGPayCallBackInf payCallBack;
 	private static PELRITECCharger uniqueInstance;
@@ -29,9 +29,31 @@
         return uniqueInstance;
    }
 	
+	/**
+	 * Wraps the caller's callback for one request, so the SDK result reaches the callback that
+	 * came with that request even if another payment starts before it completes.
+	 */
+	private static com.pelritec.game.interf.SGPayCallBackInf wrapCallBack(final SGPayCallBackInf callBack) {
+		return new com.pelritec.game.interf.SGPayCallBackInf() {
+			
+			@Override
+			public void onPay(com.pelritec.game.model.SGResult chxRet) {
+				if(chxRet.isOK()){
+					// On success the SDK message is dropped and only the code is passed
+					// on.
+					callBack.onPay(com.bririrex.game.model.SGResult.withCode(1000));
+				}else{
+					callBack.onPay(com.bririrex.game.model.SGResult.withCodeMsg(-990000,chxRet.getMsg()));
+				}
+				
+			}
+		};
+	}
+	
 	@Override
 	public void payFixed(Context context, SGPayParam payParam) {
-		payCallBack = payParam.getPayCallback();
+		SGPayCallBackInf callBack = payParam.getPayCallback();
+		payCallBack = callBack;
 		com.pelritec.game.SGGameProxy.instance().payFixed(
 				context, 
 				payParam.getItemName(),
@@ -40,25 +62,13 @@
 				payParam.getMoney().valueOfRMBFen().intValue(),
 				payParam.getItemCount(),
 				payParam.getOrderId(),
-				new com.pelritec.game.interf.SGPayCallBackInf() {
-					
-					@Override
-					public void onPay(com.pelritec.game.model.SGResult chxRet) {
-						if(chxRet.isOK()){
-							// On success the SDK message is dropped and only the code is passed
-							// on.
-							payCallBack.onPay(com.bririrex.game.model.SGResult.withCode(1000));
-						}else{
-							payCallBack.onPay(com.bririrex.game.model.SGResult.withCodeMsg(-990000,chxRet.getMsg()));
-						}
-						
-					}
-				});
+				wrapCallBack(callBack));
 	}
 
 	@Override
 	public void payUnFixed(Context context, SGPayParam payParam) {
-		payCallBack =payParam.getPayCallback();
+		SGPayCallBackInf callBack = payParam.getPayCallback();
+		payCallBack = callBack;
 		// Same mapping as payFixed; only the SDK entry point differs.
 		com.pelritec.game.SGGameProxy.instance().payUnFixed(context, 
 				payParam.getItemName(),
@@ -67,18 +77,7 @@
 				payParam.getMoney().valueOfRMBFen().intValue(),
 				payParam.getItemCount(),
 				payParam.getOrderId(),
-				new com.pelritec.game.interf.SGPayCallBackInf() {
-					
-					@Override
-					public void onPay(com.pelritec.game.model.SGResult chxRet) {
-						if(chxRet.isOK()){
-							payCallBack.onPay(com.bririrex.game.model.SGResult.withCode(1000));
-						}else{
-							payCallBack.onPay(com.bririrex.game.model.SGResult.withCodeMsg(-990000,chxRet.getMsg()));
-						}
-						
-					}
-				});
+				wrapCallBack(callBack));
 	}
 
 }
